Most helpers in LoanEventBuilders carry the name of the message they build, but nine message types can only be reached through an event's name. Someone who needs a ProgressMessage has to know to call LoanOnboardingOpen, and a ConfigProto hides behind LoanTopupTap. The class comment even warns readers to check the return type before use. Please make each of these nine messages buildable under its own type name, as the others already are. The event-named helpers must keep their signatures and results, and the comments should explain how the two kinds of name relate.

The class comment describes a simple contract: take a fresh builder from newBuilder, let the caller's function set fields on it, then build and return. It then admits an exception, namely that some methods return a type whose name differs from the method's own, and it leaves the reader with advice to check the return type. That advice is the symptom I want to address. A helper's name is the only thing a caller searches by, and for these methods it does not lead to the message.

The affected helpers are LoanOnboardingInfoTap, LoanOnboardingOpen, LoanPaymentMethodConfirmed, LoanRequestLimitClose, LoanTakeStarted, LoanTakeSuccessOpen, LoanTinkConnectTap, LoanTopupTap and LoanTransactionsTab. They return EmptyOptionsMessage, ProgressMessage, CardStatusReply, UserResponse, LoanTransaction, TransactionAmountMessage, SettingsMessage, ConfigProto and BalanceLimit respectively. That is nine events and nine distinct types, so each type can have exactly one method of its own name with no two competing for it.

The cost today falls on code that wants the message rather than the event. To get a ProgressMessage through this class, I have to write a call that says LoanOnboardingOpen, even if the code has nothing to do with opening an onboarding screen. The result is correct but the call site misleads. The alternative is to repeat newBuilder, the configuration and build by hand, which is exactly what these helpers exist to spare.

Renaming the event methods is the obvious shortcut, and I reject it. They are public, they are reached through a shared INSTANCE, and other code probably calls them by their present names. The event name also carries meaning of its own: a call to LoanTopupTap says which event is being built, which ConfigProto alone does not. Both names are useful, so both should exist.

Changing the return types so that each event gets a class matching its name is worse still. It would alter what callers receive and would need message types that this class does not own. The mismatch lies in how the helpers are named, not in the messages, so the remedy belongs in the helpers as well.

That leaves the question of where the three steps live once there are two names for one message. Copying the body into a second method would work, but then nine pairs would have to be kept in step. I prefer one body per message. The message-named method holds the newBuilder, invoke and build sequence, and the event-named method hands its function over and returns what comes back. The general name is the natural owner, because the event is one use of the message.

The parameter types need care, since three of the nine do not use a nested class called Builder. CardStatusReply takes a CardStatusReplyBuilder, LoanTransaction a LoanTransactionBuilder, and SettingsMessage a SettingsBuilder. Each new method has to declare the same Function1 with the same wildcard as its event counterpart. With identical parameter types the function passes straight through without a cast, and a function that suits one name suits the other.

A method that shares its name with a type is legal Java, because methods and types are looked up separately. Inside a method called ConfigProto, the expression ConfigProto.newBuilder() still refers to the type, while ConfigProto(function) without the new keyword is a method call. The comment's own wording implies that matching names are the normal case here, so this follows the class's habit and introduces no new one.

Take LoanOnboardingOpen with a function that sets nothing. Under the present lines it creates one ProgressMessage.Builder, runs the function once and returns the built message with whatever the builder holds by default. Under the new lines the same call goes through ProgressMessage, which creates one builder, runs the function once and returns that same built object. Calling INSTANCE.ProgressMessage with that function does not compile today, as no such method exists; afterwards it yields an equivalent message.

Now take LoanPaymentMethodConfirmed with a function that throws an IllegalStateException. At present the exception leaves through invoke, build is never reached and the caller gets no message. Afterwards the exception travels through CardStatusReply and then through the event method, neither of which catches anything, so the caller sees the same exception object. The only difference is one extra frame in the stack trace, which I consider harmless.

Independence between calls has to survive too. Each message-named method asks for a new builder on entry, and the event method keeps nothing of its own, so a call to LoanTopupTap followed by one to ConfigProto cannot share fields. I also want the function to run exactly once per call: the event method must only forward it and never invoke it itself, otherwise a function with side effects would run twice.

The comments have to move with the code. The class comment says that every method follows the three steps, which stops being literally true for the nine that forward. I want it to state the rule the class then obeys: every message type has a method of its own name that does the work, and an event whose type is named differently forwards to it. The advice to check the return type can go, since the rule answers the question. The notes about unusual builder types belong on the methods that use those builders.

For tests, I would pin each of the nine pairs. Given the same field-setting function, the event name and the message name should produce messages of the same type with the same field values. A counting function should show one invocation through either name, and a throwing function should surface the very same exception from both. Whether the messages define value equality still has to be checked; if they do not, comparing the individual fields serves just as well.

One pair needs particular attention in review: TransactionAmountMessage, behind LoanTakeSuccessOpen, has a name close to the separate TransactionAmount type that the class also builds. The two return types differ, so assigning one to the other should fail at compile time, but the forwarding call must use the longer name. Beyond that the work is additive: existing signatures stay as they are, no builder type changes, no import is needed, and the messages are built through the same calls as before.

@@ -1,9 +1,10 @@
 /*
- * Message-building helpers shared through INSTANCE. Every method follows the same three steps: get
- * a fresh builder from the message's newBuilder, let the caller's function set fields on it, then
- * build and return the message. Some methods return a type whose name differs from the method's
- * own, such as LoanOnboardingInfoTap building an EmptyOptionsMessage, so check the return type
- * before use.
+ * Message-building helpers shared through INSTANCE. Every message type has a method of its own
+ * name, which follows the same three steps: get a fresh builder from the message's newBuilder, let
+ * the caller's function set fields on it, then build and return the message. Some events use a
+ * message type whose name differs from the event's own, such as LoanOnboardingInfoTap, which is an
+ * EmptyOptionsMessage. The method named after such an event only forwards the caller's function to
+ * the method named after the message.
  */
 package unnamed;
 
@@ -47,27 +48,48 @@
     }
 
     /**
-     * Returns an EmptyOptionsMessage, configured the same way through its Builder.
+     * Event name for an EmptyOptionsMessage; forwards to the method of that name.
      */
     public final EmptyOptionsMessage LoanOnboardingInfoTap(Function1<? super EmptyOptionsMessage.Builder, Unit> function) {
+        return EmptyOptionsMessage(function);
+    }
+
+    /**
+     * Builds an EmptyOptionsMessage, configured the same way through its Builder.
+     */
+    public final EmptyOptionsMessage EmptyOptionsMessage(Function1<? super EmptyOptionsMessage.Builder, Unit> function) {
         EmptyOptionsMessage.Builder builder = EmptyOptionsMessage.newBuilder();
         function.invoke(builder);
         return builder.build();
     }
 
     /**
-     * Returns a ProgressMessage configured by the callback on a fresh builder.
+     * Event name for a ProgressMessage; forwards to the method of that name.
      */
     public final ProgressMessage LoanOnboardingOpen(Function1<? super ProgressMessage.Builder, Unit> function) {
+        return ProgressMessage(function);
+    }
+
+    /**
+     * Builds a ProgressMessage configured by the callback on a fresh builder.
+     */
+    public final ProgressMessage ProgressMessage(Function1<? super ProgressMessage.Builder, Unit> function) {
         ProgressMessage.Builder builder = ProgressMessage.newBuilder();
         function.invoke(builder);
         return builder.build();
     }
 
     /**
+     * Event name for a CardStatusReply; forwards to the method of that name.
+     */
+    public final CardStatusReply LoanPaymentMethodConfirmed(Function1<? super CardStatusReply.CardStatusReplyBuilder, Unit> function) {
+        return CardStatusReply(function);
+    }
+
+    /**
      * Uses the nested CardStatusReplyBuilder type, so the callback must accept that builder.
      */
-    public final CardStatusReply LoanPaymentMethodConfirmed(Function1<? super CardStatusReply.CardStatusReplyBuilder, Unit> function) {
+    public final CardStatusReply CardStatusReply(Function1<? super CardStatusReply.CardStatusReplyBuilder, Unit> function) {
         CardStatusReply.CardStatusReplyBuilder builder = CardStatusReply.newBuilder();
         function.invoke(builder);
         return builder.build();
@@ -121,9 +143,16 @@
     }
 
     /**
-     * Returns a UserResponse message, configured through its own Builder.
+     * Event name for a UserResponse; forwards to the method of that name.
      */
     public final UserResponse LoanRequestLimitClose(Function1<? super UserResponse.Builder, Unit> function) {
+        return UserResponse(function);
+    }
+
+    /**
+     * Builds a UserResponse message, configured through its own Builder.
+     */
+    public final UserResponse UserResponse(Function1<? super UserResponse.Builder, Unit> function) {
         UserResponse.Builder builder = UserResponse.newBuilder();
         function.invoke(builder);
         return builder.build();
@@ -248,18 +277,32 @@
     }
 
     /**
-     * Returns a LoanTransaction; the callback gets the nested LoanTransactionBuilder type.
+     * Event name for a LoanTransaction; forwards to the method of that name.
      */
     public final LoanTransaction LoanTakeStarted(Function1<? super LoanTransaction.LoanTransactionBuilder, Unit> function) {
+        return LoanTransaction(function);
+    }
+
+    /**
+     * Builds a LoanTransaction; the callback gets the nested LoanTransactionBuilder type.
+     */
+    public final LoanTransaction LoanTransaction(Function1<? super LoanTransaction.LoanTransactionBuilder, Unit> function) {
         LoanTransaction.LoanTransactionBuilder builder = LoanTransaction.newBuilder();
         function.invoke(builder);
         return builder.build();
     }
 
     /**
-     * Returns a TransactionAmountMessage built through its Builder.
+     * Event name for a TransactionAmountMessage; forwards to the method of that name.
      */
     public final TransactionAmountMessage LoanTakeSuccessOpen(Function1<? super TransactionAmountMessage.Builder, Unit> function) {
+        return TransactionAmountMessage(function);
+    }
+
+    /**
+     * Builds a TransactionAmountMessage through its Builder; TransactionAmount is a separate type.
+     */
+    public final TransactionAmountMessage TransactionAmountMessage(Function1<? super TransactionAmountMessage.Builder, Unit> function) {
         TransactionAmountMessage.Builder builder = TransactionAmountMessage.newBuilder();
         function.invoke(builder);
         return builder.build();
@@ -321,27 +364,48 @@
     }
 
     /**
-     * Returns a SettingsMessage; its builder type is SettingsMessage.SettingsBuilder.
+     * Event name for a SettingsMessage; forwards to the method of that name.
      */
     public final SettingsMessage LoanTinkConnectTap(Function1<? super SettingsMessage.SettingsBuilder, Unit> function) {
+        return SettingsMessage(function);
+    }
+
+    /**
+     * Builds a SettingsMessage; its builder type is SettingsMessage.SettingsBuilder.
+     */
+    public final SettingsMessage SettingsMessage(Function1<? super SettingsMessage.SettingsBuilder, Unit> function) {
         SettingsMessage.SettingsBuilder builder = SettingsMessage.newBuilder();
         function.invoke(builder);
         return builder.build();
     }
 
     /**
-     * Returns a ConfigProto configured through ConfigProto.Builder.
+     * Event name for a ConfigProto; forwards to the method of that name.
      */
     public final ConfigProto LoanTopupTap(Function1<? super ConfigProto.Builder, Unit> function) {
+        return ConfigProto(function);
+    }
+
+    /**
+     * Builds a ConfigProto configured through ConfigProto.Builder.
+     */
+    public final ConfigProto ConfigProto(Function1<? super ConfigProto.Builder, Unit> function) {
         ConfigProto.Builder builder = ConfigProto.newBuilder();
         function.invoke(builder);
         return builder.build();
     }
 
     /**
-     * Returns a BalanceLimit configured through BalanceLimit.Builder.
+     * Event name for a BalanceLimit; forwards to the method of that name.
      */
     public final BalanceLimit LoanTransactionsTab(Function1<? super BalanceLimit.Builder, Unit> function) {
+        return BalanceLimit(function);
+    }
+
+    /**
+     * Builds a BalanceLimit configured through BalanceLimit.Builder.
+     */
+    public final BalanceLimit BalanceLimit(Function1<? super BalanceLimit.Builder, Unit> function) {
         BalanceLimit.Builder builder = BalanceLimit.newBuilder();
         function.invoke(builder);
         return builder.build();
